Every decoration this builder draws uses one fixed palette, shared by all instances. The fills for runs, labels and text boxes, the text-portion fill, the outline stroke and the foreground used for text, markers and arrow heads cannot be changed. A caller that needs different colours, for example a high-contrast view or a second overlay drawn beside the first, has no way to get them. Callers should be able to choose these colours for each builder. Code that creates a builder today must keep getting exactly the same output.

Today the four colours sit in static final fields: `primaryBrush`, `secondaryBrush`, `outlineBrush` and `fillBrush`. They are set from `Color.PRIMARY`, `Color.SECONDARY`, `Color.OUTLINE` and `Color.FOREGROUND`. drawOutline, drawCircle, drawArrowHead and drawMarker read them by name. `drawFill` gets its colour from the build method, which passes either `primaryBrush` or `secondaryBrush`. `drawOutline` strokes with `outlineBrush`, and so does `drawCircle`. `drawArrowHead`, `drawMarker` and every `TextLine` use `fillBrush`. The fields are static, so the palette belongs to the class, and nothing a caller hands in can change it.

The only per-builder input is the `FontMetrics` options object, and it is read only for its highlight switch. Colour is clearly the builder's own concern: the class comment already gives each colour a job. It is just not something a caller can set. I want the builder to take its palette at construction, next to the options, and keep the current colours as the fallback.

The least disruptive shape keeps the field names. If `primaryBrush`, `secondaryBrush`, `outlineBrush` and `fillBrush` become final instance fields, every existing reference in the build methods and helpers, except the one in `drawCircle`, still compiles and means the same thing. Only where the values come from changes. The current colours move to new static defaults with plain upper-case names. The constructor then picks either a supplied colour or that default.

The existing one-argument constructor stays, because the rendering visitor creates its builder with `new ShapeDrawingBuilder(options)`. It delegates to a new five-argument constructor with four nulls. In that constructor, a null colour means "keep the default for this role". That lets a caller override just the foreground without spelling out the other three, and it makes the one-argument form produce exactly what it does today.

One method needs more than a field swap: `drawCircle` is declared `private static`. It reads `outlineBrush` for its pen, and a static method cannot read an instance field. It has to become an instance method. Its only callers are the two calls in `buildArrowDrawing`, which is an instance method, so the calls compile unchanged. The 0.7 pen width and the geometry stay as they are.

I am not adding static setters for the palette. They would keep the colours shared across every builder in the process. Two visitors drawing side by side with different palettes would interfere with each other, which is the kind of coupling this feature is meant to remove.

I am also not adding a colour parameter to each public build method. The visitor calls `buildShapeDrawing`, `buildLineDrawing`, `buildTextDrawing`, `buildArrowDrawing` and `buildTextBoxDrawing` with one argument each. Changing those signatures would break it, and adding overloads would multiply the surface for no gain, since a palette rarely changes between calls.

I will also add four simple getters for the colours in use, so a caller or a test can see which palette a builder actually resolved after the null fallbacks. The class comments need updating too. The block above the colours now describes defaults and says the palette can be replaced per builder. The file header gains a sentence saying the same. The rest of the header still holds: the fills, outlines and larger circle are still gated by the highlight switch.

An example with the default constructor: `new ShapeDrawingBuilder(options)` passes four nulls. The instance fields resolve to `Color.PRIMARY`, `Color.SECONDARY`, `Color.OUTLINE` and `Color.FOREGROUND`, the same values the static fields held. With highlighting on, `buildLineDrawing` therefore still fills its 10 by 10 box with `Color.PRIMARY`, strokes it with `Color.OUTLINE`, and strokes the marker with `Color.FOREGROUND`.

A second example: `new ShapeDrawingBuilder(options, null, null, null, c)`, where `c` is any non-null colour. The first three fields still take their defaults, and `fillBrush` becomes `c`. Under the present code, the text of a portion, label or text box, the arrow head in `buildTextDrawing`, the marker in `buildLineDrawing` and the 1.5-radius dot in `buildArrowDrawing` are all drawn in `Color.FOREGROUND`. Under the new code they are drawn in `c`. The fills and outlines do not change.

Edge cases are few. The highlight gating does not move, so a custom primary colour has no visible effect when highlighting is off. The same holds for a custom secondary colour and for the outline colour on rectangles. A custom outline colour still shows on the circle edges whenever those circles are drawn, because `drawCircle` always builds its pen from `outlineBrush`. The inner dot is drawn whenever the point is checked, so its edge uses the outline colour even with highlighting off, exactly as today. Nothing in the shared `Color` constants is modified, so one builder's palette cannot leak into another.

A test should pin down several things. The one-argument constructor must report the four default colours through the getters. A null in any position of the five-argument constructor must fall back to that role's default. A custom foreground must reach the `TextLine` items, the arrow head, the marker and the inner dot. A custom primary colour must not appear in a segment when highlighting is off.

@@ -5,7 +5,8 @@
  * Segment's origin to a rectangle around the bounds. Fills, outlines and the larger circle appear
  * only when the options' highlight switch is on; text, markers, arrow heads and the inner circle
  * do not depend on it. Rectangles are passed as deepClone results because drawBase inflates the
- * rectangle it receives.
+ * rectangle it receives. The colours come from a default palette unless the builder is constructed
+ * with its own.
  */
 package com.aspose.slides.internal.fontobfuscation;
 
@@ -32,15 +33,24 @@
 public class ShapeDrawingBuilder
 {
     /**
-     * Colours shared by all instances. Primary fills runs, labels, text boxes and the outer
-     * circle, while secondary fills text portions only. Outline strokes outlines and circle edges.
-     * Foreground, held in fillBrush, draws text, arrow heads, markers and the inner circle.
-     */
-    private static final Color primaryBrush = Color.PRIMARY;
-    private static final Color secondaryBrush = Color.SECONDARY;
-    private static final Color outlineBrush = Color.OUTLINE;
-
-    private static final Color fillBrush = Color.FOREGROUND;
+     * Default colours, used for any role the constructor is not given a colour for. Primary fills
+     * runs, labels, text boxes and the outer circle, while secondary fills text portions only.
+     * Outline strokes outlines and circle edges. Foreground draws text, arrow heads, markers and
+     * the inner circle.
+     */
+    private static final Color DEFAULT_PRIMARY = Color.PRIMARY;
+    private static final Color DEFAULT_SECONDARY = Color.SECONDARY;
+    private static final Color DEFAULT_OUTLINE = Color.OUTLINE;
+    private static final Color DEFAULT_FOREGROUND = Color.FOREGROUND;
+
+    /**
+     * Colours this builder draws with, fixed at construction. Foreground is held in fillBrush.
+     */
+    private final Color primaryBrush;
+    private final Color secondaryBrush;
+    private final Color outlineBrush;
+
+    private final Color fillBrush;
 
     /**
      * Read only for its highlight switch, which gates fills, outlines and the outer circle.
@@ -49,7 +59,40 @@
 
     public ShapeDrawingBuilder(FontMetrics options)
     {
+        this(options, null, null, null, null);
+    }
+
+    /**
+     * Creates a builder that draws with its own palette. Any colour passed as null keeps the
+     * default for that role.
+     */
+    public ShapeDrawingBuilder(FontMetrics options, Color primary, Color secondary, Color outline, Color foreground)
+    {
         this.options = options;
+        this.primaryBrush = primary != null ? primary : DEFAULT_PRIMARY;
+        this.secondaryBrush = secondary != null ? secondary : DEFAULT_SECONDARY;
+        this.outlineBrush = outline != null ? outline : DEFAULT_OUTLINE;
+        this.fillBrush = foreground != null ? foreground : DEFAULT_FOREGROUND;
+    }
+
+    public final Color getPrimaryColor()
+    {
+        return primaryBrush;
+    }
+
+    public final Color getSecondaryColor()
+    {
+        return secondaryBrush;
+    }
+
+    public final Color getOutlineColor()
+    {
+        return outlineBrush;
+    }
+
+    public final Color getForegroundColor()
+    {
+        return fillBrush;
     }
 
     /**
@@ -71,7 +114,7 @@
      * matrix translates it there. The four curves run from (0, r) to (r, 0) to (0, -r) to (-r, 0)
      * and back, each ending where the next starts. With r = 3.5 the handle length is about 1.93.
      */
-    private static void drawCircle(float x, float y, float r, Segment m, Brush fill)
+    private void drawCircle(float x, float y, float r, Segment m, Brush fill)
     {
         TextShape item = new TextShape(new Pen(outlineBrush, 0.7f));
         item.setPaint(new AffineMatrix(1, 0, 0, 1, x, y));
